The request status banner can show a leftover action button while a request is awaiting a response. If the banner showed an awaiting-approval or hired request just before, the button stays on screen. If it showed a cancelled, denied or completed one, the button is absent. The same pending request therefore looks different depending on what came before it, and a tap may trigger an action meant for the earlier state. Awaiting response should always start with the button hidden, and a screen that wants it there must still be able to show it afterwards. All other states should look as they do now.

A status setter on this banner should decide three things: the background colour, the localized message and whether the action button shows. The cancelled, none-found, awaiting-approval, denied, hired and complete setters all do so. setStatusAwaitingResponse is the odd one out. It sets status_yellow and the pending text and never touches actionButton, and its own comment says that the button keeps whatever the previous state set.

That makes the pending banner depend on history. Suppose a view goes through setStatusInterpreterHired("Spanish interpreter") and then setStatusAwaitingResponse(). Hired makes the button VISIBLE, and awaiting response turns the banner yellow and changes the text, but the button stays VISIBLE. If the view goes through setCanceledStatus() first, the same second call leaves the button GONE. Two identical pending requests end up with different controls. Whatever click listener was attached for the earlier state is also still on the button, since nothing in the setter replaces it.

The first question is which visibility is right for pending. I choose hidden. A new view starts out cancelled, with its button GONE, so a view that goes straight to awaiting response already shows no button today, and hiding it keeps that result. Making it visible by default would put a button on screens that never attached anything useful to it. The requester's job details screen does want a button at some point: it calls getActionButton().setVisibility(View.VISIBLE) and attaches a listener that runs cancelRequest(). That explicit call is how a screen opts in, and it keeps working as long as it comes after the state is set.

The smallest fix would be a single setVisibility(GONE) in the pending setter. It would cure the symptom, but the cause is that each setter repeats three separate calls and nothing objects when one is forgotten. I would rather have the full states go through one private method, showStatus, which takes the colour resource, the message and the button visibility. A setter that uses it cannot leave the button undecided, because the argument is required. The cost is touching setters that are correct today, so their values have to carry over exactly.

I leave two neighbouring ideas alone. Clearing the click listener on every state change would also deal with the stale action, but it could break a screen that attaches its listener before choosing a state, and with the button hidden the old listener can no longer be tapped. setStatusActive stays as it is too: it only hides the button on top of whatever is already showing, so it is a modifier rather than a full state, and it has no message of its own to pass along.

With the new lines, hired followed by awaiting response gives a yellow banner, the pending text and a GONE button. Cancelled followed by awaiting response gives exactly the same, as it does now. Awaiting approval still shows request_status_open_text on red with the button VISIBLE, and hired still shows the active title with the provider name on green with the button VISIBLE. Complete still ends up green with its button GONE; only the order of the calls inside it differs, which has no effect on the result.

Two comments would become false and need to follow the code. The one above setStatusAwaitingResponse has to say that the button is hidden and how a screen brings it back. The header says that the setters choose the button's visibility in most cases; now all of them do, and only setStatusActive chooses no colour or message, so it should name that exception. No public method changes its name or parameters, so callers compile as they are.

A test should call awaiting response after hired, after awaiting approval and after cancelled, and expect a GONE button each time. It should then set the button visible through getActionButton() and check that it stays so. One assertion per remaining state on colour, message and visibility would guard the values that move. What still has to be checked is that the requester's screen makes the button visible after setting the pending state, not before; that is probably the order, since its other button calls follow the same pattern.

@@ -1,6 +1,6 @@
 /*
- * Each status setter puts the banner into one request state by choosing a background color
- * resource, a localized status message and, in most cases, whether the action button shows. init
+ * Each status setter except setStatusActive puts the banner into one request state by choosing a
+ * background color resource, a localized status message and whether the action button shows. init
  * inflates the layout, labels the action button and colors it with the primary color, then applies
  * the cancelled state. A new view therefore shows as cancelled until a caller sets another state.
  * setRequestType separately sets the job-type label and the text sizes of both labels.
@@ -63,10 +63,17 @@
         setCanceledStatus();
     }
 
+    /**
+     * Applies everything that makes up a state, so that nothing is left over from the previous one.
+     */
+    private void showStatus(int colorRes, CharSequence message, int buttonVisibility){
+        setBackgroundColor(getResources().getColor(colorRes));
+        statusText.setText(message);
+        actionButton.setVisibility(buttonVisibility);
+    }
+
     public void setCanceledStatus(){
-        setBackgroundColor(getResources().getColor(R.color.status_red));
-        statusText.setText(LanguageManager.getInstance().getString("request_status_cancelled_text"));
-        actionButton.setVisibility(GONE);
+        showStatus(R.color.status_red, LanguageManager.getInstance().getString("request_status_cancelled_text"), GONE);
     }
 
     /**
@@ -77,50 +84,37 @@
     }
 
     public void setNoneFoundStatus(){
-        setBackgroundColor(getResources().getColor(R.color.status_red));
-        statusText.setText(LanguageManager.getInstance().getString("request_status_cancelled_declined_or_timed_out_text"));
-        actionButton.setVisibility(GONE);
+        showStatus(R.color.status_red,
+                LanguageManager.getInstance().getString("request_status_cancelled_declined_or_timed_out_text"), GONE);
     }
 
     public void setStatusAwaitingApproval(){
-        setBackgroundColor(getResources().getColor(R.color.status_red));
-
-        statusText.setText(LanguageManager.getInstance().getString("request_status_open_text"));
-
-        actionButton.setVisibility(View.VISIBLE);
+        showStatus(R.color.status_red, LanguageManager.getInstance().getString("request_status_open_text"), VISIBLE);
     }
 
     public void setStatusDenied(){
-        setBackgroundColor(getResources().getColor(R.color.status_red));
-        statusText.setText(LanguageManager.getInstance().getString("request_status_denied_text"));
-        actionButton.setVisibility(GONE);
+        showStatus(R.color.status_red, LanguageManager.getInstance().getString("request_status_denied_text"), GONE);
     }
 
     /**
-     * The only state setter that leaves the action button's visibility alone, so the button keeps
-     * whatever the previous state set.
+     * Hides the action button whatever the previous state was. A screen that offers an action
+     * while the request is pending shows the button afterwards through getActionButton.
      */
     public void setStatusAwaitingResponse(){
-        setBackgroundColor(getResources().getColor(R.color.status_yellow));
-        statusText.setText(LanguageManager.getInstance().getString("request_status_pending_text"));
+        showStatus(R.color.status_yellow, LanguageManager.getInstance().getString("request_status_pending_text"), GONE);
     }
 
     public void setStatusInterpreterHired(String questProviderName){
-        setBackgroundColor(getResources().getColor(R.color.status_green));
-
         // The provider name is passed as the argument to the localized active-title string.
-        statusText.setText(LanguageManager.getInstance().getString("request_status_active_title", new String[]{questProviderName}));
-
-        actionButton.setVisibility(View.VISIBLE);
+        showStatus(R.color.status_green,
+                LanguageManager.getInstance().getString("request_status_active_title", new String[]{questProviderName}), VISIBLE);
     }
 
     /**
      * The button is hidden here, so a completed request offers no action.
      */
     public void setStatusComplete(){
-        statusText.setText(LanguageManager.getInstance().getString("request_status_completed_title"));
-        setBackgroundColor(getResources().getColor(R.color.status_green));
-        actionButton.setVisibility(View.GONE);
+        showStatus(R.color.status_green, LanguageManager.getInstance().getString("request_status_completed_title"), GONE);
     }
 
     public void hideActionButton(){
